PlayingState spells out its four scalar values (state, type, progress and whether the teacher camera may be played) separately as fields, again when reading a message and again when writing one. Adding or changing a scalar means keeping those lists in step by hand, and a missed one silently loses a value on the way through. We want the mapping between the message and the held scalars to live in one place. Nothing should change for callers: same getters and toString text, same fallback to 0 or false, same explicit values on output, same stream info handling.

The class keeps four private fields, state, type, progress and allowPlayTeacherCamera, and each carries a value from one CommonProto.Config2 to the next, besides being read by its getter and toString. fromProto reads each with a has check and a fallback, and toProto sets each again on a fresh builder. So one scalar is declared, copied in and copied out in three separate lists. Nothing ties the lists together: if someone adds a scalar and forgets the builder call, the code compiles and the value just disappears when the state is written back.

Nothing ever modifies these values one by one. The only assignments are the four in fromProto, and they happen together. That makes them a natural fit for a single immutable value, and the generated message type already is one. I can hold a Config2 that contains just the scalars, replace it as a whole in fromProto, and use it as the starting point in toProto. The mapping then sits in one small private static method, scalarsOf, which builds the normalised message from whatever comes in.

The simplest version would be to store the incoming message as it is, but that changes the output. An absent type would stay absent instead of being written as an explicit 0, and the message's own stream info, along with anything else it carries, would travel along too. Building a new message from exactly four values avoids both. I also keep the has checks rather than trusting the generated getters to return 0 for absent fields, because that would rest on the defaults in the schema. For the camera flag, has and get joined with a logical and gives the same result as the ternary that ends in false.

Take a message with state 2 and progress 1500, with type, the camera flag and stream info all absent. Today the fields become 2, 0, 1500 and false, and on a new instance toProto sets all four explicitly and leaves stream info out. With the single held message, scalarsOf produces state 2, type 0, progress 1500 and false, all present, and toProto copies that into its builder and again adds no stream info. The getters return the same four values, and toString prints the same text because it reads them from the same place.

A new instance that has never seen a message needs care. At present its fields are 0 and false, and toProto still writes them explicitly. If the held message were simply the default instance, the getters would depend on the schema and the output would lose its explicit zeros. So I initialise it by passing the default instance through scalarsOf, where every has check is false and every fallback applies. It also means the held message is never null, so the getters need no guard.

Stream info stays a separate field on purpose. It has its own class with its own conversion, and fromProto only replaces it when the message contains one. If an instance first reads a message with stream info and then one without, it keeps the earlier StreamInfo today, while the scalars are all overwritten. That remains so, because only the scalar assignment changes and the condition below it is untouched. Changing that retention would be a behaviour question, not a tidy-up.

For callers, the public methods keep their signatures. The room info classes convert with fromProto and pass toProto to their own builders, and PlayVideoPresenter switches on getPlayingType, so all of them get what they get now. The fields are private, so only something reading them by reflection could notice they are gone; I don't expect that, but it is worth a quick search.

Tests should pin the cases where a slip would be quiet: a partly filled message must come back with all four scalars present, a new instance must write explicit zeros and false, and a full message must survive a round trip. One more should read two messages into the same instance, the second without stream info, and check that the scalars are replaced while the stream info stays. Comparing toString for a known state would guard the text.

@@ -17,10 +17,8 @@
 
 public class PlayingState implements IUserData
 {
-    private int state;
-    private int type;
-    private long progress;
-    private boolean allowPlayTeacherCamera;
+    // The scalar fields, held as a message in which each of them is set and stream info is not.
+    private CommonProto.Config2 scalars = scalarsOf(CommonProto.Config2.getDefaultInstance());
     private StreamInfo streamInfo;
 
     @Override
@@ -38,11 +36,7 @@
 
     public PlayingState fromProto(CommonProto.Config2 proto)
     {
-        // Absent scalar fields fall back to 0 or false.
-        this.state = proto.hasState() ? proto.getState() : 0;
-        this.type = proto.hasType() ? proto.getType() : 0;
-        this.progress = proto.hasProgress() ? proto.getProgress() : 0;
-        this.allowPlayTeacherCamera = proto.hasAllowPlayTeacherCamera() ? proto.getAllowPlayTeacherCamera() : false;
+        this.scalars = scalarsOf(proto);
         // Set only when present; otherwise streamInfo keeps its earlier value, which is null on a
         // new instance.
         if (proto.hasStreamInfo())
@@ -60,15 +54,21 @@
         return proto.getSerializedSize();
     }
 
+    private static CommonProto.Config2 scalarsOf(CommonProto.Config2 proto)
+    {
+        // Absent scalar fields fall back to 0 or false. They are always set, so a parsed message
+        // with absent fields is written back with explicit zeros or false.
+        return CommonProto.Config2.newBuilder()
+                .setState(proto.hasState() ? proto.getState() : 0)
+                .setType(proto.hasType() ? proto.getType() : 0)
+                .setProgress(proto.hasProgress() ? proto.getProgress() : 0)
+                .setAllowPlayTeacherCamera(proto.hasAllowPlayTeacherCamera() && proto.getAllowPlayTeacherCamera())
+                .build();
+    }
+
     public CommonProto.Config2 toProto()
     {
-        final CommonProto.Config2.Builder builder = CommonProto.Config2.newBuilder();
-        // Scalar fields are always set, so a parsed message with absent fields is written back
-        // with explicit zeros or false.
-        builder.setState(this.state);
-        builder.setType(this.type);
-        builder.setProgress(this.progress);
-        builder.setAllowPlayTeacherCamera(this.allowPlayTeacherCamera);
+        final CommonProto.Config2.Builder builder = scalars.toBuilder();
         // Left out when null, so a receiver that parses into a new instance sees getStreamInfo
         // return null.
         if (streamInfo != null)
@@ -80,7 +80,7 @@
 
     public int getState()
     {
-        return state;
+        return scalars.getState();
     }
 
     /**
@@ -88,17 +88,17 @@
      */
     public int getPlayingType()
     {
-        return type;
+        return scalars.getType();
     }
 
     public long getProgress()
     {
-        return progress;
+        return scalars.getProgress();
     }
 
     public boolean getAllowPlayTeacherCamera()
     {
-        return allowPlayTeacherCamera;
+        return scalars.getAllowPlayTeacherCamera();
     }
 
     public StreamInfo getStreamInfo()
@@ -110,10 +110,10 @@
     public String toString()
     {
         return "PlayingState{" +
-                "state=" + state +
-                ", type=" + type +
-                ", progress=" + progress +
-                ", allowPlayTeacherCamera=" + allowPlayTeacherCamera +
+                "state=" + scalars.getState() +
+                ", type=" + scalars.getType() +
+                ", progress=" + scalars.getProgress() +
+                ", allowPlayTeacherCamera=" + scalars.getAllowPlayTeacherCamera() +
                 ", streamInfo=" + streamInfo +
                 '}';
     }
